Event switches that the user flips while editing a notification are lost when fresh settings arrive before saving. The new data replaces the flipped values, so saving sends the old ones, and discarding can write outdated values over newer ones. Unsaved switches should survive such a refresh, and discarding should always lead back to the latest loaded settings. Saving one notification should also stop leaving unsaved switches on other notifications flipped with no way to undo them; those should return to their saved values. Otherwise users believe alerts are on when they are not.

The click handler for a single event flips `value` directly on the entry inside `mVehicle.values`. It then calls `recordEventToUpdate`, which stores a copy of the event with its previous value in `vehicleNotificationEventsToUpdate` and the notification's position in `vehicleNotificationEventPositions`. So the user's choice exists only in the live model, while the two lists remember only what was there before. That is enough for an undo, as long as the model stays the same object.

The model does not always stay the same object. The observer in `loadGeneralNotification` assigns `mVehicle = notificationSettingsVehicle` for every non-null emission, without looking at `isEditMode` or at the recorded toggles first. When data arrives while the user is editing, the flipped values disappear together with the old `mVehicle`. The two lists survive, but they describe a model that is no longer in use.

Take an event that is saved as `false`. The user switches it on, so the live entry becomes `true` and a copy with `false` is recorded. A refresh then brings a new vehicle in which the event is still `false`. The save branch, where `value` is 2, looks the notification up in `mVehicle?.values` and passes it to `displayVehicleDisclaimer`, so the entry it passes on now says `false`. The user's choice is gone without any message. Tapping the switch again to turn it off would even turn it on.

Discarding goes wrong in a different way. Suppose the same event is saved as `false`, the user switches it on, and the refresh brings `true` because the setting has been changed elsewhere. `reloadNotifications` finds the event by position and name and writes the recorded `false` over the newer `true`. The list is then rebuilt from a value that was correct before the refresh and is wrong after it.

There is a third gap on the save path. `onActivityResult` clears both lists for every notification, although the result carries only one `VehicleNotificationInfo`. A toggle on another notification stays flipped in `mVehicle`, is not part of the update, and has lost the record that could revert it. Because `isEditMode` is set to false at the same point, the user is not offered a discard either, so the screen can show a switch that was never saved.

All three problems come from how a pending toggle is represented. I want one object per toggle that holds the notification's position, the live event and the value to go back to, in place of two lists that have to stay aligned by index. With a reference to the live event, the user's choice is simply `event.value`, and a revert needs no second search by position and name. `PendingEventToggle` does this, and `pendingEventToggles` holds the objects.

The simplest alternative is to ignore emissions while `isEditMode` is true. I reject it, because the newer data would then be dropped and nothing in these lines asks for it again, so a discard would return to outdated settings. Saving would also start from a stale notification. Accepting the new vehicle and applying the user's few choices to it keeps both sides correct, and it leaves the rule that the list is not refreshed during editing as it is.

When a different vehicle arrives during editing, `carryPendingToggles` looks up each pending event in it by position and by name, ignoring case, which is the match the click handler already uses. If the fresh value differs from the user's choice, the choice is written into the fresh event and the toggle points there from then on. If the fresh value already equals the choice, nothing is left to save or undo, so the toggle is dropped. It is also dropped when the notification or the event no longer exists.

With these rules, the first example keeps the event at `true` after the refresh. The save branch then hands on `true`, and a discard restores `false`. In the second example the fresh `true` matches the choice, the toggle is dropped, and a discard leaves `true` in place. Since the values are Boolean, a toggle that stays pending always has the same value to return to, so `savedValue` never needs updating.

Toggling twice also needs care. Today only the first toggle is recorded, and the record remains after the user flips the event back. If an event goes from `true` to `false` and back to `true`, there is no net change, yet the record with `true` would overwrite a refreshed `false` on discard. `recordEventToggle` therefore removes an existing entry on the second flip and adds one only when none exists, so an entry always stands for a real difference from the saved value.

LiveData can deliver the same object again, for example to an observer that registers later. That object already contains the in-place toggles, so comparing it with the user's choices would find them equal and would drop every undo record. The observer therefore compares the emission with `mVehicle` by identity and leaves the toggles alone for the same instance. I assume that a different vehicle probably never shares its event objects with the previous one. If a different vehicle arrives outside edit mode, its values stand and the pending list is emptied, because its entries would only refer to the old model.

On save, I first remove the toggles that belong to the position of the returned notification, since they are part of the update being sent. The remaining toggles are reverted, so switches on other notifications go back to their saved values. I do this before `initialize()` rather than after it, because that call probably rebuilds the adapter, and a new adapter should read values that are already settled. `reloadNotifications` uses the same `revertPendingToggles` before `resetAdapter()`.

For callers, the signatures of the public click callbacks stay as they are, and so do the disclaimer extras and the update message. The screen test opens the fragment for a vehicle, creates the options menu and selects the delete item; none of that depends on how toggles are stored. The only differences a user notices are the three described above, and the place alert still appears only when an event is switched on.

Tests should drive the observer with two distinct vehicles while `isEditMode` is true. One case pins that an event switched from `false` to `true` is still `true` after a refresh with `false`, and that a discard returns it to `false`. A second case refreshes with `true` and expects `true` after the discard. Others should cover a double toggle followed by a refresh, a notification missing from the fresh data, the same instance delivered twice, and a save for one position that reverts a toggle on another.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding and builds the adapter. onActivityCreated then starts loading
  * for the selected vehicle, and the observers registered in loadGeneralNotification fill the lists
  * and refresh the adapter. The adapter reports user actions back through the three onClick
- * callbacks. An event toggle changes the cached mVehicle model in place and records the prior
- * value, so reloadNotifications can undo it when the user discards on back. Saving passes through
+ * callbacks. An event toggle changes the cached mVehicle model in place and stays pending until it
+ * is saved or discarded: data that arrives during editing takes the pending toggles over, and
+ * reloadNotifications undoes them when the user discards on back. Saving passes through
  * a disclaimer activity started with request code 1, and onActivityResult merges its result and
  * sends the update; isEditMode gates back navigation, deletion and list refreshes.
  */
@@ -100,12 +101,11 @@
     private var functionStates: Hashtable<FunctionName, FunctionState> = Hashtable()
 
     /**
-     * These two lists run in parallel: index i in both describes one recorded toggle, holding the
-     * event as it was before the toggle and the position of its notification, so they are always
-     * added to and cleared together.
-     */
-    private val vehicleNotificationEventsToUpdate = arrayListOf<VehicleNotificationEventInfo>()
-    private val vehicleNotificationEventPositions = arrayListOf<Int?>()
+     * Event toggles the user has neither saved nor discarded, at most one per event. Each entry
+     * points at the live event inside mVehicle.values, so it has to be moved along whenever
+     * mVehicle is replaced during editing.
+     */
+    private val pendingEventToggles = mutableListOf<PendingEventToggle>()
 
     /**
      * Replaced wholesale by each non-empty push device emission; a null or empty emission keeps
@@ -123,7 +123,8 @@
 
     /**
      * Set by the adapter through onClick(Boolean); while true, back opens the discard dialog,
-     * delete requests are ignored and new data does not refresh the list.
+     * delete requests are ignored and new data takes over the pending event toggles without
+     * refreshing the list.
      */
     var isEditMode = false
 
@@ -178,6 +179,16 @@
                         return@observe
                     }
 
+                    // The same instance can be delivered again and already contains the toggles.
+                    // Different data gets them applied while editing; otherwise its values stand.
+                    if (notificationSettingsVehicle !== mVehicle) {
+                        if (isEditMode) {
+                            carryPendingToggles(notificationSettingsVehicle)
+                        } else {
+                            pendingEventToggles.clear()
+                        }
+                    }
+
                     // mVehicle is the live model that event toggles change and that
                     // reloadNotifications reverts.
                     mVehicle = notificationSettingsVehicle
@@ -239,6 +250,21 @@
      */
     fun getNotificationFunctionNames(vehicleId: Int): Hashtable<FunctionName, FunctionState> {
         return FunctionChecker().getAllFunctionStates(requireActivity(), vehicleId, *FunctionName.getNotificationsFunctionNames())
+    }
+
+    /**
+     * Applies every pending toggle to the freshly loaded vehicle. A toggle is dropped when its
+     * event no longer exists there or already has the value the user chose.
+     */
+    private fun carryPendingToggles(freshVehicle: NotificationSettingsVehicle) {
+        val toggles = pendingEventToggles.iterator()
+        while (toggles.hasNext()) {
+            val toggle = toggles.next()
+            val freshEvent = findEvent(freshVehicle, toggle.position, toggle.event.name)
+            if (freshEvent == null || !toggle.moveTo(freshEvent)) {
+                toggles.remove()
+            }
+        }
     }
 
     /**
@@ -460,7 +486,7 @@
             1 -> processDeleteNotification(vehicleNotificationInfo, notificationEdit)
             2 -> {
                 // The cached entry from mVehicle.values, found by position, is used so the
-                // disclaimer sees the in-place event toggles.
+                // disclaimer sees the in-place event toggles, also after a refresh during editing.
                 val notificationInfo = mVehicle?.values?.find { it.position == vehicleNotificationInfo.position }
                 notificationInfo ?: return
                 displayVehicleDisclaimer(notificationInfo, notificationEdit)
@@ -533,11 +559,14 @@
                     val notificationInfo = data.getParcelableExtra<VehicleNotificationInfo>("NOTIFICATION_ARG")
                     val edit = data.getParcelableExtra<NotificationEdit>("NOTIFICATION_EDIT_ARG")
 
+                    // The toggles of the saved notification are part of this update; those on other
+                    // notifications are not sent, so they go back to their saved values.
+                    val savedPosition = notificationInfo?.position
+                    pendingEventToggles.removeAll { it.position == savedPosition }
+                    revertPendingToggles()
+
                     initialize()
                     isEditMode = false
-                    // The pending event toggles are dropped once the edited notification is saved.
-                    vehicleNotificationEventsToUpdate.clear()
-                    vehicleNotificationEventPositions.clear()
 
                     isUpdateDeleteNotification = true
                     mMessage = "Notification has been successfully updated."
@@ -587,46 +616,41 @@
     override fun onClick(vehicleNotificationInfo: VehicleNotificationInfo, value: String) {
         if (mVehicle == null || mVehicle?.vehicleId == null) return
 
-        val notificationInfo = mVehicle?.values?.find { it.position == vehicleNotificationInfo.position } ?: return
-
-        val vehicleNotificationEventInfo = notificationInfo.events?.find {
-            it.name.equals(value, ignoreCase = true)
-        } ?: return
+        val position = vehicleNotificationInfo.position
+        val event = findEvent(mVehicle, position, value) ?: return
 
         // The event object here is the live entry inside mVehicle.values, so flipping it changes
-        // the cached model directly; the copy kept in vehicleNotificationEventsToUpdate records
-        // the value before the first flip, per notification and event name, so the change can be
-        // reverted on discard.
-        val checked = vehicleNotificationEventInfo.value
-        if (checked) {
-            vehicleNotificationEventInfo.value = false
-
-            recordEventToUpdate(notificationInfo.position, vehicleNotificationEventInfo, checked)
-        } else if (!checked) {
-            vehicleNotificationEventInfo.value = true
-
-            recordEventToUpdate(notificationInfo.position, vehicleNotificationEventInfo, checked)
-
-            showAlertMessageForSelectedEvent(vehicleNotificationEventInfo, vehicleNotificationEventInfo.value)
-        }
-    }
-
-    /**
-     * Records only the first toggle per position and event name, so the value before any edit is
-     * kept; for example, an event that is true is switched off (true is recorded), switched on
-     * again (nothing recorded), and a discard sets it back to true. Names are compared exactly
-     * here, while lookups elsewhere ignore case.
-     */
-    private fun recordEventToUpdate(position: Int?, eventInfo: VehicleNotificationEventInfo, originalValue: Boolean) {
-        val recorded = vehicleNotificationEventsToUpdate.indices.any {
-            vehicleNotificationEventPositions[it] == position && vehicleNotificationEventsToUpdate[it].name == eventInfo.name
-        }
-        if (!recorded) {
-            val original = eventInfo.copy()
-            original.value = originalValue
-            vehicleNotificationEventsToUpdate.add(original)
-            vehicleNotificationEventPositions.add(position)
-        }
+        // the cached model directly.
+        event.value = !event.value
+        recordEventToggle(position, event)
+
+        if (event.value) {
+            showAlertMessageForSelectedEvent(event, event.value)
+        }
+    }
+
+    /**
+     * Finds the live event by notification position and by event name, ignoring case.
+     */
+    private fun findEvent(vehicle: NotificationSettingsVehicle?, position: Int?, name: String?): VehicleNotificationEventInfo? {
+        val notificationInfo = vehicle?.values?.find { it.position == position }
+        return notificationInfo?.events?.find { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Called after the event was flipped. A second flip brings back the saved value, so it removes
+     * the pending toggle instead of adding another one.
+     */
+    private fun recordEventToggle(position: Int?, event: VehicleNotificationEventInfo) {
+        val flippedBack = pendingEventToggles.removeAll { it.event === event }
+        if (!flippedBack) {
+            pendingEventToggles.add(PendingEventToggle(position, event))
+        }
+    }
+
+    private fun revertPendingToggles() {
+        pendingEventToggles.forEach { it.revert() }
+        pendingEventToggles.clear()
     }
 
     /**
@@ -794,21 +818,7 @@
         mAdapter?.setEditing(false)
 
         // reset notification
-        for((index, info) in vehicleNotificationEventsToUpdate.withIndex()) {
-            // Each recorded event is reverted on the notification it was toggled on.
-            val position = vehicleNotificationEventPositions[index]
-            // Records whose notification or event no longer exists are skipped.
-            val notificationInfo = mVehicle?.values?.firstOrNull {  it.position == position} ?: continue
-            // Events are matched by name ignoring case, and each recorded event is set back to the
-            // value it had before its first toggle in the single-event click handler.
-            val vehicleNotificationInfoEvent = notificationInfo.events?.firstOrNull { it.name.equals(info.name, ignoreCase = true) } ?: continue
-
-            vehicleNotificationInfoEvent.value = info.value
-        }
-
-        // Both parallel lists are cleared together so their indices stay aligned.
-        vehicleNotificationEventsToUpdate.clear()
-        vehicleNotificationEventPositions.clear()
+        revertPendingToggles()
 
         resetAdapter()
         showDeleteMenu()
@@ -830,6 +840,35 @@
         ft.commit()
     }
 
+    /**
+     * One unsaved toggle. It is created right after the flip, so the saved value is the opposite of
+     * the event's current value.
+     */
+    private class PendingEventToggle(val position: Int?, event: VehicleNotificationEventInfo) {
+
+        var event: VehicleNotificationEventInfo = event
+            private set
+
+        private val savedValue = !event.value
+
+        fun revert() {
+            event.value = savedValue
+        }
+
+        /**
+         * Writes the user's choice into freshEvent and follows that event from now on. Returns
+         * false, changing nothing, when freshEvent already has the chosen value.
+         */
+        fun moveTo(freshEvent: VehicleNotificationEventInfo): Boolean {
+            val chosenValue = event.value
+            if (freshEvent.value == chosenValue) return false
+
+            freshEvent.value = chosenValue
+            event = freshEvent
+            return true
+        }
+    }
+
     companion object {
         /**
          * Compared with the adapter's item count before adding; the event limit in isSelectedEvent
